The intercepted namespace resource leaves no trace of why it fails. If a call reaches an endpoint before construction has finished, it quietly skips the validation interceptor. When a checked exception that no signature declares comes out of the chain, it is wrapped in a generic "Error invoking subclass method" that does not say which endpoint failed. When a parent method signature changes, the constructor fails without saying which of the five lookups went wrong. Maintainers need diagnostics that name the affected endpoint. Thrown exceptions, their messages and the normal call behaviour must stay exactly as they are.

This class sits between callers and the five namespace endpoints inherited from RestNamespaceResource. Each override checks `constructed`, hands its arguments to `invoke`, and lets one around-invoke interceptor run before a superforward method calls the parent. The code is correct, but it hides the three situations where something unusual happens. A maintainer would most want to see those when chasing a problem.

The first situation is the early-call branch. `constructed` is false until the last step of this constructor, and in that window every override goes straight to `super` and skips the interceptor. The field's own comment says this is intended, and I will not change it. It still means a request can, in principle, reach the parent without the endpoint validation the class exists to apply, and today nothing records it. I want a FINE-level record naming the endpoint, so anyone who suspects validation was skipped can switch it on and confirm. FINE is right because the branch is expected during construction and should not be noisy by default.

The second situation is the final `catch (Exception e)` in each override. The parent's declared checked exceptions and RuntimeExceptions are rethrown unchanged. Anything else becomes `new ArcUndeclaredThrowableException("Error invoking subclass method", e)`. That message is identical for all five endpoints. The cause survives, and although the stack includes the override's frame, the message alone does not show which endpoint produced it. I will route the wrapping through one small static helper. It logs a WARNING with the endpoint name and the exception class, and returns exactly the same wrapper with exactly the same message. Each override keeps its `throw`. The only change is that it now throws the helper's result. Callers see the same exception type, the same message and the same cause, which matters because the project has probably tuned its error mapping to those.

The third situation is construction. The five `Reflections.findMethod` calls look parent methods up by name and exact parameter types. The existing comment already warns that a parent signature change needs a matching change here. If that is forgotten, the lookup probably throws an unchecked exception out of the constructor, and the bean fails to create. Whether that message names the method well depends on the ArC helper. I will add a helper that builds each `InterceptedMethodMetadata` in the same way. If the lookup throws a RuntimeException, it logs SEVERE with the method name and the parameter types it looked for, then rethrows the same exception. I catch only RuntimeException because the constructor declares nothing, so nothing checked can come out of the lookup. Errors pass through unlogged, which is acceptable. I will also extend the comment above the lookups so it mentions this logging.

Once all five lookups succeed, the constructor logs one FINE line with the chain size and the bindings set. It is guarded by `isLoggable` so the array is not built when FINE is off. This shows at start-up that the interceptor was actually bound. `chain` is the singleton list built a few lines earlier, so its size is 1. The bindings print through the annotation literal's toString, which probably renders as the annotation.

In `invoke`, I will add a FINER trace naming `metadata.method` and `metadata.chain.size()` before `performAroundInvoke`. It is guarded with `isLoggable` because this path runs on every request and the argument array should not be allocated when tracing is off. FINER keeps it below the bypass record, matching how much detail each one carries.

For the logging facility I choose java.util.logging. The file already imports nothing for logging. The standard library is always available, and a JUL logger integrates with the Quarkus log manager, which probably routes it like any other category. A static final `LOGGER` named after the class is enough. Because it is static, it is initialised before any instance exists, so even the early-call branch, which runs inside the superclass constructor, can use it safely.

There is another option the code invites: log inside `invoke` by catching exceptions there. `invoke` does not know which checked exceptions each endpoint declares, though, and those must pass through unlogged because they are normal API outcomes like a missing namespace. The override's last catch is the only place that knows the exception is truly undeclared, so the logging belongs there. Rewriting the catch blocks into a single shared handler would also change the structure more than this task justifies.

Format strings go through MessageFormat, so I keep apostrophes out of them. A stray quote would swallow a placeholder. The messages that carry a Throwable use string concatenation, because `Logger.log(Level, String, Throwable)` takes no parameters.

Here are two concrete cases. Suppose an interceptor throws a checked exception such as an IOException out of `getNamespace`. Today the caller receives ArcUndeclaredThrowableException("Error invoking subclass method") with the IOException as cause, and no record of the endpoint exists. Afterwards the caller receives the identical exception, and the log also shows a WARNING reading "RestNamespaceResource.getNamespace failed with undeclared checked exception java.io.IOException", with the stack attached.

Now suppose the parent's `updateProperties` gains a parameter. Today the constructor fails with whatever the lookup throws. Afterwards the same exception still propagates, but a SEVERE record first reads "Cannot find RestNamespaceResource.updateProperties with parameters [class org.galrarel.api.params.NamespaceParams, class org.galrarel.api.params.NamespaceUpdate] for interception". That parameter text comes from Arrays.toString over the Class array, which needs a java.util.Arrays import alongside the two logging imports.

Nothing a caller relies on moves. The constructor signature used by the bean stays the same. The superforward methods are untouched. Return values, the exception types and the wrapper message are unchanged. In the comment above `updateProperties`'s early branch, I add a sentence noting that the skip is now recorded, so that comment stays accurate.

A test should pin down three things. First, an undeclared checked exception still arrives as ArcUndeclaredThrowableException with the original message and cause, and a WARNING naming the endpoint is captured by a handler on the class logger. Second, a declared NessieNamespaceNotFoundException is rethrown with no WARNING logged. Third, with FINE enabled, construction emits the binding summary exactly once. The early-call record is harder to trigger and probably needs a parent constructor that calls an endpoint, so I would leave it to a focused test only if that hook is easy to build.

@@ -18,10 +18,13 @@
 import io.quarkus.arc.impl.Reflections;
 import io.quarkus.hibernate.validator.runtime.jaxrs.JaxrsEndPointValidated_Shared_AnnotationLiteral;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.interceptor.InvocationContext;
@@ -45,6 +48,8 @@
  */
 public class RestNamespaceResource_Subclass extends RestNamespaceResource implements Subclass {
 
+    private static final Logger LOGGER = Logger.getLogger(RestNamespaceResource_Subclass.class.getName());
+
     /**
      * Stays false while the superclass constructor runs, because it is assigned only as the last
      * step of this constructor; the overrides use it to send such early calls straight to the
@@ -70,12 +75,16 @@
         List chain = Collections.singletonList(InterceptorInvocation.aroundInvoke(interceptor, interceptor.get(ctx)));
         Set bindings = Collections.singleton(new JaxrsEndPointValidated_Shared_AnnotationLiteral());
         // Methods are found on RestNamespaceResource by name and exact parameter types, so
-        // changing a parent signature needs the matching change here.
-        createMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, "createNamespace", NamespaceParams.class, Namespace.class), bindings);
-        deleteMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, "deleteNamespace", NamespaceParams.class), bindings);
-        getMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, "getNamespace", NamespaceParams.class), bindings);
-        getManyMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, "getNamespaces", MultipleNamespacesParams.class), bindings);
-        updateMetadata = new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, "updateProperties", NamespaceParams.class, NamespaceUpdate.class), bindings);
+        // changing a parent signature needs the matching change here; a failed lookup is logged
+        // with the name and parameter types sought before the error propagates.
+        createMetadata = interceptedMethod(chain, bindings, "createNamespace", NamespaceParams.class, Namespace.class);
+        deleteMetadata = interceptedMethod(chain, bindings, "deleteNamespace", NamespaceParams.class);
+        getMetadata = interceptedMethod(chain, bindings, "getNamespace", NamespaceParams.class);
+        getManyMetadata = interceptedMethod(chain, bindings, "getNamespaces", MultipleNamespacesParams.class);
+        updateMetadata = interceptedMethod(chain, bindings, "updateProperties", NamespaceParams.class, NamespaceUpdate.class);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Intercepting 5 RestNamespaceResource endpoints through {0} interceptor(s) with bindings {1}", new Object[] { chain.size(), bindings });
+        }
         this.constructed = true;
     }
 
@@ -83,6 +92,9 @@
         // The lambda takes the arguments from the InvocationContext rather than the originals, so
         // parameters replaced by the interceptor are what reach the parent method.
         Function aroundInvoke = context -> forward.apply(((InvocationContext) context).getParameters());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Invoking RestNamespaceResource.{0} through {1} interceptor(s)", new Object[] { metadata.method.getName(), metadata.chain.size() });
+        }
         // This instance is the target, and metadata.method is the method the interceptor's context
         // reports.
         return InvocationContexts.performAroundInvoke(this, metadata.method, aroundInvoke, parameters, metadata.chain, metadata.bindings);
@@ -91,6 +103,7 @@
     @Override
     public Namespace createNamespace(NamespaceParams params, Namespace namespace) throws NessieNamespaceAlreadyExistsException, NessieReferenceNotFoundException {
         if (!constructed) {
+            logBypass("createNamespace");
             return super.createNamespace(params, namespace);
         }
         try {
@@ -100,8 +113,9 @@
         } catch (NessieNamespaceAlreadyExistsException | NessieReferenceNotFoundException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            // Any other checked exception, which this signature cannot declare, is wrapped.
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            // Any other checked exception, which this signature cannot declare, is logged with the
+            // endpoint name and wrapped.
+            throw undeclared("createNamespace", e);
         }
     }
 
@@ -120,6 +134,7 @@
     @Override
     public void deleteNamespace(NamespaceParams params) throws NessieReferenceNotFoundException, NessieNamespaceNotEmptyException, NessieNamespaceNotFoundException {
         if (!constructed) {
+            logBypass("deleteNamespace");
             super.deleteNamespace(params);
             return;
         }
@@ -130,7 +145,7 @@
         } catch (NessieReferenceNotFoundException | NessieNamespaceNotEmptyException | NessieNamespaceNotFoundException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            throw undeclared("deleteNamespace", e);
         }
     }
 
@@ -149,6 +164,7 @@
     @Override
     public Namespace getNamespace(NamespaceParams params) throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
         if (!constructed) {
+            logBypass("getNamespace");
             return super.getNamespace(params);
         }
         try {
@@ -157,7 +173,7 @@
         } catch (NessieNamespaceNotFoundException | NessieReferenceNotFoundException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            throw undeclared("getNamespace", e);
         }
     }
 
@@ -172,6 +188,7 @@
     @Override
     public GetNamespacesResponse getNamespaces(MultipleNamespacesParams params) throws NessieReferenceNotFoundException {
         if (!constructed) {
+            logBypass("getNamespaces");
             return super.getNamespaces(params);
         }
         try {
@@ -181,7 +198,7 @@
         } catch (NessieReferenceNotFoundException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            throw undeclared("getNamespaces", e);
         }
     }
 
@@ -196,8 +213,9 @@
     @Override
     public void updateProperties(NamespaceParams params, NamespaceUpdate namespaceUpdate) throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
         // A call arriving before construction completes goes straight to the parent, skipping the
-        // interceptor.
-        if (!constructed) {
+        // interceptor; the skip is recorded at FINE.
+        if (!constructed) {
+            logBypass("updateProperties");
             super.updateProperties(params, namespaceUpdate);
             return;
         }
@@ -206,7 +224,7 @@
         } catch (NessieNamespaceNotFoundException | NessieReferenceNotFoundException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new ArcUndeclaredThrowableException("Error invoking subclass method", e);
+            throw undeclared("updateProperties", e);
         }
     }
 
@@ -220,6 +238,36 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Looks up one parent method for interception; a failed lookup is logged with the name and
+     * parameter types sought, then rethrown unchanged.
+     */
+    private static InterceptedMethodMetadata interceptedMethod(List chain, Set bindings, String name, Class<?>... parameterTypes) {
+        try {
+            return new InterceptedMethodMetadata(chain, Reflections.findMethod(RestNamespaceResource.class, name, parameterTypes), bindings);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot find RestNamespaceResource." + name + " with parameters " + Arrays.toString(parameterTypes) + " for interception", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records a call that reaches an endpoint before the constructor has finished and therefore
+     * runs without the interceptor chain.
+     */
+    private static void logBypass(String method) {
+        LOGGER.log(Level.FINE, "RestNamespaceResource.{0} called before construction completed; skipping the interceptor chain", method);
+    }
+
+    /**
+     * Logs an undeclared checked exception with the endpoint it came from and returns the same
+     * wrapper, with the same message, that the overrides throw.
+     */
+    private static ArcUndeclaredThrowableException undeclared(String method, Exception e) {
+        LOGGER.log(Level.WARNING, "RestNamespaceResource." + method + " failed with undeclared checked exception " + e.getClass().getName(), e);
+        return new ArcUndeclaredThrowableException("Error invoking subclass method", e);
     }
 
     // Rethrows any throwable without declaring it
